The tip picker only moves by one step per tap. When the step is small compared with the limits, a rider has to tap plus many times to reach the maximum, and tap minus just as often to come back. Holding a button gains nothing.

Holding plus should select the maximum tip at once, and holding minus should go straight back to the minimum. An amount already below the minimum stays as it is. Afterwards the buttons must show which directions are still open. Holding does nothing until tip data is loaded. Ordinary taps must behave as before.

setListeners gives the plus and minus buttons click handlers only, and each click moves tipSelected by one step. On Android, holding a view that has no long-click listener and then releasing it counts as an ordinary click, so a hold also moves the amount by a single step. The limits are already known to the view as minTip and maxTip, yet the only way to reach either of them is to cover the whole distance tap by tap.

With tipSelected 0, step 1 and maxTip 20, reaching the top takes twenty clicks on plus. In the other direction, with tipSelected 7, step 1 and minTip 2, one click on minus computes maxOf(6, minOf(2, 7)), which is 6, so it takes five clicks to get down to 2. With the long press in place, holding plus in the first case gives 20 at once, and holding minus in the second case gives minOf(2, 7), which is 2.

I choose a long press rather than extra controls or a bigger step. The step comes from the tip data, so changing it in the view would alter the amounts a rider can pick by tapping. Extra buttons would need space and icons in a compact row. A long press uses the two buttons that already exist and leaves the click handlers alone. The minimum and maximum are also the natural targets, because the clicks are already clamped to them: the comment above the plus handler shows 8 plus 5 being cut to 10 when maxTip is 10.

The button states need the most care. According to that same comment, the plus click handler enables both buttons only below the point where maxTip is reached. That logic is written for moving step by step, whereas a long press can cross the whole range in one gesture. If the jump only disabled plus, a rider who holds it straight after opening the picker could be left with minus still disabled and no way down. I therefore derive both states from the new amount: plus is enabled when the amount is below maxTip, and minus when it is above minTip. The icons follow the same two conditions. With minTip 0 and maxTip 20, holding plus disables plus and enables minus, and holding minus then does the reverse.

The lower limit has a special case that I want to keep. The existing minus handler does not raise an amount that is already below minTip: its comment explains that tipSelected 0 with minTip 2 stays 0. Jumping plainly to minTip would turn a press on minus into an increase, for example from 1 to 2. Using minOf(minTip, tipSelected) as the target avoids that, so 1 stays 1. Minus is then disabled, because 1 is not above 2.

Both long presses check that model is set. Before that, minTip and maxTip are both 0, so a jump would select 0 and disable both buttons, and plus could still be disabled once the real limits arrive. Both listeners return true in every case, which tells Android that the gesture is consumed, so releasing the button does not also trigger a click. That is the one difference in existing behaviour: a long hold no longer counts as a single step.

Callers should not need to change. EndTripView creates the view and passes its data through setData, and PassengerTripScreensTest triggers plus with performClick, which does not reach a long-click listener. tipSelected keeps its private setter, so it is still assigned only inside this class. Two comments do need updating: the one saying that only the click handlers assign tipSelected, and the one saying that plus keeps its enabled icon until a tap reaches maxTip.

A test should load limits such as 0 and 20 with step 1, call performLongClick on plus, and expect tipSelected 20, plus disabled and minus enabled. A long click on minus should then give 0 with the two states swapped. I would also pin down that an amount of 1 with minTip 2 survives a long press on minus, and that a long press before any data changes neither the amount nor the buttons.

@@ -370,6 +370,14 @@
     fun setListeners() {
         // The container consumes clicks without reacting to them
         container?.setOnClickListener { }
+        // A long press on plus selects maxTip at once. Returning true consumes the gesture, so the
+        // click handler does not add a step when the finger is lifted.
+        plusButton?.setOnLongClickListener {
+            if (model != null) {
+                jumpTo(maxTip)
+            }
+            true
+        }
         // The check uses the value before the step is added. With tipSelected 8, step 5 and maxTip
         // 10, 13 is at least 10, so plus is disabled and min(13, 10) shows 10. Below that point
         // both buttons are enabled and given their enabled icons.
@@ -409,6 +417,34 @@
             tipSelected = maxOf(tipSelected - step, minOf(minTip, tipSelected))
             valueText?.setText(java.lang.String.valueOf(tipSelected))
         }
+        // A long press on minus goes down to minTip. As with a click, a value already below minTip
+        // is kept rather than raised.
+        minusButton?.setOnLongClickListener {
+            if (model != null) {
+                jumpTo(minOf(minTip, tipSelected))
+            }
+            true
+        }
+    }
+
+    /**
+     * Selects amount directly instead of moving by step. Both buttons are set from where amount
+     * lies relative to the limits, because a jump can cross the whole range and must leave the
+     * way back enabled.
+     */
+    private fun jumpTo(amount: Int) {
+        val canIncrease = amount < maxTip
+        val canDecrease = amount > minTip
+        tipSelected = amount
+        plusButton?.setEnabled(canIncrease)
+        plusButton?.setImageResource(
+            if (canIncrease) DrawableIds.plusEnabled else DrawableIds.plusDisabled
+        )
+        minusButton?.setEnabled(canDecrease)
+        minusButton?.setImageResource(
+            if (canDecrease) DrawableIds.minusEnabled else DrawableIds.minusDisabled
+        )
+        valueText?.setText(java.lang.String.valueOf(amount))
     }
 
     /**
@@ -446,7 +482,7 @@
 
     /**
      * Same size and initial GONE state as the minus button; it keeps its enabled icon until a tap
-     * reaches maxTip.
+     * or a long press reaches maxTip.
      */
     fun createPlusButton(context: Context) {
         plusButton = AppCompatImageView(context).apply {
@@ -470,7 +506,8 @@
     private var maxTip = 0
     private var step = 0
     /**
-     * Callers can read it, but only the plus and minus click handlers assign it.
+     * Callers can read it, but only the plus and minus handlers assign it: clicks directly, long
+     * presses through jumpTo.
      */
     var tipSelected = 0
         private set
